The live item's EPG follow-up drifts from what is actually on air. It always starts with the first entry of a fetched list, even one that has already ended, and flashes that entry's float layer and the ad before moving on. An unreadable end time silently stops all further updates. Responses from an EPG request that started before prepare, or before a new content detail, still drive the float layer. Each new chain can leave the previous switch timer pending. The float layer should follow the programme on air, keep running past bad entries, and never react to superseded requests.

Today the chain starts in onProtocolSucceed. A content detail that is not a live channel calls saveRecord, which fires a GetLiveEPGList for the next hour and keeps no reference to it. When the list arrives, the code calls loadSaleDetail for epgList.get(epgIndex), which after prepare is entry 0, without looking at its times. The sale response sets the float layer and calls scheduleNextEpg. That method builds a fresh lambda into epgSwitchRunnable, parses the entry's end time and posts the switch plus hideAdRunnable ten seconds earlier.

The first weakness is the choice of entry. Suppose the list holds A ending 10:00, B ending 10:30 and C ending 11:00, and the response is handled at 10:05. The present code requests A's sale detail and shows A's float layer. scheduleNextEpg then computes a delay of -300,000 ms, so the switch runs at once, and the ad runnable, at -310,000 ms, shows the ad at once too. Only then is B loaded. That costs one wasted sale request, one wrong float layer and an ad at the wrong moment. Under the new lines the list is searched for the first entry whose end time lies after now and that has an id. A is skipped and B is picked at index 1. There is one sale request, the delay is 1,500,000 ms and the ad comes at 1,490,000 ms.

The same search runs when an entry ends. The switch runnable no longer decides at posting time between "advance" and "refetch". It calls advanceEpg, which looks from epgIndex + 1 for the next entry still on air at that moment. If the handler fires late and C has also ended meanwhile, C is skipped rather than loaded for nothing. With none left, refetchEpg resets epgIndex to 0, clears epgList and calls saveRecord for the current content, which matches today's last-entry behaviour.

The second weakness is the ParseException path. A malformed end time makes scheduleNextEpg print a stack trace and post nothing, so the float layer stays on that entry indefinitely. I move parsing into parseEpgTime, which returns -1 for an empty or unparseable string. The entry search treats -1 as "not on air", so a bad entry is passed over. If a fetched list has no usable entry at all, whether everything ended or nothing parses, the chain no longer dies. A refetch is posted after EPG_RETRY_DELAY_MS, 60,000 ms, so a bad window cannot spin in a tight loop. The empty-list case still ends the chain as before, because a channel without EPG would otherwise be polled forever. scheduleNextEpg keeps a defensive branch with the same delayed refetch in case its entry's end time cannot be read.

The third weakness is scheduling hygiene. Every call to scheduleNextEpg overwrites epgSwitchRunnable without removing what was posted before. The comment in prepare admits that only the last one can be removed. If a new content detail arrives while a 30-minute switch is pending, the new chain posts its own switch. The old one still fires later, advances the shared epgIndex and cancels whatever sale request is in flight. I route every post through either scheduleNextEpg or postEpgRefetch, and both call cancelEpgSchedule first. That removes the stored switch runnable and the ad runnable. So at most one of each is ever pending, and prepare's removal really leaves nothing behind.

I considered tracking a list of posted runnables, or calling removeCallbacksAndMessages(null). A list adds state for a problem that disappears once posting is serialised. Clearing the whole handler is wrong because the same handler is passed to execute for protocol callbacks, and probably to the parent class as well, so it would drop unrelated messages.

The fourth weakness is stale responses. prepare clears epgList but cannot touch the GetLiveEPGList in flight. When that response arrives it repopulates epgList and issues a sale request for the old channel. If setPlayMasks has already created a new float layer, that request's answer paints the old channel's URL onto the new item. The file only ever cancels GetSaleDetail. Rather than assume the same cancel exists and behaves the same on the EPG protocol, I keep the latest EPG request in a field and drop any GetLiveEPGList response that is not that object. I apply the same identity test to GetSaleDetail against saleDetailRequest. That also covers a response already queued on the handler when cancel is called. This relies on the protocol passed to onProtocolSucceed being the instance that was executed. That is probably how the callback works, since both branches test its type, but it still has to be checked against the protocol base.

A new content detail must also start from a clean slate, so that branch calls resetEpgChain before it stores the first content. resetEpgChain cancels the pending schedule, clears epgList, resets epgIndex to 0, forgets the EPG request and cancels and forgets the sale request. prepare uses the same method after clearing floatLayer and content. The reset in the detail branch happens after the empty-contents check, so an empty detail response still leaves a running chain alone, as it does now. For a live-channel detail the reset also stops any EPG chain left from a previous non-live content, which today would keep overwriting the float layer URL.

The ad timing changes only at the edge. For a positive delay the ad is posted at max(0, delay - 10,000), which is what the handler already does with a negative delay. So an entry ending in 3,000 ms still shows the ad at once. When the entry is already over, the switch delay is clamped to 0 and no ad is posted, because advertising a programme boundary that has already passed is the misfire described above. The runnable calls adView.scheduleShow, so its name hideAdRunnable is misleading. Since the scheduling code is being reworked anyway, I rename it to showAdRunnable. It is private, so nothing outside depends on it.

saveRecord keeps its window and its format strings. Only the request creation changes, so the object can be stored in epgRequest before the same setContentId, setBeginTime, setEndTime and execute chain runs on it. The request parameters sent to the server are unchanged. The sale request's id comes from the picked entry exactly as before.

Callers are unaffected. The factory only constructs the class with a context, and no public or overridden method changes its signature. isLive, setPlayMasks and the live-channel branch behave as today, apart from the reset described above.

Some invariants need care. findCurrentEpgIndex returns -1 when epgList is null, so advanceEpg is safe even if a reset raced it, and scheduleNextEpg returns early when epgList is null or epgIndex is out of range. refetchEpg sets epgSwitchRunnable to null because the runnable that called it has already run, and a stale reference would only be removed harmlessly later. A GetSaleDetail answer with null data still ends the chain, as the existing comment says; that path is left as it is.

A test should pin several things. A list whose first entry has already ended loads the sale detail of the second entry. A list with only unparseable end times posts a single refetch after 60,000 ms and nothing else. Two content-detail responses in a row leave exactly one switch runnable pending. An EPG response that arrives after prepare, or after a second saveRecord, neither sets epgList nor issues a sale request. An entry already over gets an immediate switch and no ad trigger, while one ending in 300,000 ms gets the ad at 290,000 ms.

@@ -38,6 +38,11 @@
 public class PlayInfoLiveV2 extends PlayInfoVideoV2 {
 
     /**
+     * Delay before fetching a fresh EPG window when a fetched list has no entry still on air.
+     */
+    private static final long EPG_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Created in setPlayMasks; hideAdRunnable calls it, so it must exist before that runnable
      * fires.
      */
@@ -50,17 +55,23 @@
     private GetContentDetailData.Content content;
     private List<GetLiveEPGListData.EPG> epgList;
     /**
-     * Index in epgList of the entry whose sale detail is loaded; reset to 0 by prepare and before
-     * each refetch from scheduleNextEpg.
+     * Index in epgList of the entry whose sale detail is loaded; always an entry that was still on
+     * air when it was picked. Reset to 0 by prepare, by each new content detail and before each
+     * refetch.
      */
     private int epgIndex = 0;
     /**
+     * The latest EPG request; a response from any other request is stale and ignored.
+     */
+    private GetLiveEPGList epgRequest;
+    /**
      * Kept so that a newer request or prepare can cancel it, which leaves at most one sale request
-     * tracked at a time.
+     * tracked at a time; a response from any other sale request is ignored.
      */
     private GetSaleDetail saleDetailRequest;
     /**
-     * Only the most recently posted switch runnable is kept, and it is the one prepare removes.
+     * The one pending switch or refetch runnable. Every post first removes the previous one, so
+     * removing this one in prepare leaves nothing behind.
      */
     private Runnable epgSwitchRunnable;
 
@@ -99,8 +110,8 @@
         // ends use the same pattern that scheduleNextEpg later parses.
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(curTimestamp + 60 * 60 * 1000));
         // 获取EPG
-        new GetLiveEPGList(getContext(), Config.getInstance())
-                .setContentId(channelId)
+        epgRequest = new GetLiveEPGList(getContext(), Config.getInstance());
+        epgRequest.setContentId(channelId)
                 .setBeginTime(beginTime)
                 .setEndTime(endTime)
                 .execute(getHandler());
@@ -149,6 +160,8 @@
             if (null == contents || contents.isEmpty()) {
                 return;
             }
+            // A new content starts a new chain: whatever the previous one had pending is dropped.
+            resetEpgChain();
             // Only the first returned content is used.
             content = contents.get(0);
             if (content != null) {
@@ -164,16 +177,32 @@
                 }
             }
         } else if (protocol instanceof GetLiveEPGList) {
+            // A response to a superseded request, or one arriving after prepare, is dropped.
+            if (protocol != epgRequest) {
+                return;
+            }
+            epgRequest = null;
             // An empty or missing list ends the chain, so no sale detail or EPG switch is
             // scheduled.
             epgList = ((GetLiveEPGListData) protocol.getData()).getEpgList();
             if (epgList == null || epgList.isEmpty()) {
                 return;
             }
-            // Uses epgIndex as it stands, which is 0 after prepare or after the last-entry
-            // runnable.
+            // Entries that have already ended, or whose end time or id is unusable, are skipped.
+            int index = findCurrentEpgIndex(0);
+            if (index < 0) {
+                // Nothing left on air in this window: try a fresh window a little later.
+                postEpgRefetch(EPG_RETRY_DELAY_MS);
+                return;
+            }
+            epgIndex = index;
             loadSaleDetail(epgList.get(epgIndex).getId());
         } else if (protocol instanceof GetSaleDetail) {
+            // Only the response to the tracked sale request counts.
+            if (protocol != saleDetailRequest) {
+                return;
+            }
+            saleDetailRequest = null;
             GetSaleDetailData saleDetailData = (GetSaleDetailData) protocol.getData();
             // Without a float layer, for example after prepare cleared it, or without data, the
             // chain stops here and nothing further is scheduled.
@@ -186,40 +215,122 @@
     }
 
     private void scheduleNextEpg() {
+        // Every post goes through here or postEpgRefetch, so dropping what is pending first keeps
+        // at most one switch and one ad trigger alive.
+        cancelEpgSchedule();
+        if (null == epgList || epgIndex >= epgList.size()) {
+            return;
+        }
+        // 当前epg结束时切换到下一项，提前10秒触发广告视图
+        long endTimestamp = parseEpgTime(epgList.get(epgIndex).getEndTime());
+        if (endTimestamp < 0) {
+            // An unreadable end time no longer ends the chain; a fresh window follows later.
+            postEpgRefetch(EPG_RETRY_DELAY_MS);
+            return;
+        }
+        long curTimestamp = TimeHelper.getInstance().getCurrentTime();
+        // An entry that has already ended switches without waiting.
+        long delay = Math.max(0, endTimestamp - curTimestamp);
+        epgSwitchRunnable = () -> advanceEpg();
+        getHandler().postDelayed(epgSwitchRunnable, delay);
+        // Fires 10,000 ms before the switch: a 300,000 ms delay shows the ad at 290,000 ms. An
+        // entry ending sooner shows it at once; one that is already over shows none.
+        if (delay > 0) {
+            getHandler().postDelayed(showAdRunnable, Math.max(0, delay - 10 * 1000));
+        }
+    }
+
+    /**
+     * Moves on to the first later entry still on air, skipping any that ended meanwhile. With 3
+     * entries at index 1 and entry 2 still running, it loads entry 2; with none left it resets to
+     * 0 and fetches a fresh one-hour window at once.
+     */
+    private void advanceEpg() {
+        epgSwitchRunnable = null;
+        int next = findCurrentEpgIndex(epgIndex + 1);
+        if (next >= 0) {
+            epgIndex = next;
+            loadSaleDetail(epgList.get(epgIndex).getId());
+        } else {
+            refetchEpg();
+        }
+    }
+
+    private void refetchEpg() {
+        epgSwitchRunnable = null;
+        epgList = null;
+        epgIndex = 0;
+        if (content != null) {
+            saveRecord(content.getId());
+        }
+    }
+
+    private void postEpgRefetch(long delay) {
+        cancelEpgSchedule();
+        epgSwitchRunnable = () -> refetchEpg();
+        getHandler().postDelayed(epgSwitchRunnable, delay);
+    }
+
+    /**
+     * Index of the first entry from {@code from} on that has an id and an end time later than now,
+     * or -1 when there is none.
+     */
+    private int findCurrentEpgIndex(int from) {
+        if (null == epgList) {
+            return -1;
+        }
+        long curTimestamp = TimeHelper.getInstance().getCurrentTime();
+        for (int i = Math.max(0, from); i < epgList.size(); i++) {
+            GetLiveEPGListData.EPG epg = epgList.get(i);
+            if (null == epg || TextUtils.isEmpty(epg.getId())) {
+                continue;
+            }
+            if (parseEpgTime(epg.getEndTime()) > curTimestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an EPG time in the request's pattern; -1 when it is empty or cannot be parsed.
+     */
+    private long parseEpgTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
         try {
-            int size = epgList.size();
-            // With 3 entries at index 1, 2 < 3, so the next step advances to entry 2. At index 2
-            // it resets to 0 and fetches a fresh one-hour window instead.
-            epgSwitchRunnable = epgIndex + 1 < size
-                    ? () -> {
-                        epgIndex++;
-                        loadSaleDetail(epgList.get(epgIndex).getId());
-                    }
-                    : () -> {
-                        if (content != null) {
-                            epgIndex = 0;
-                            saveRecord(content.getId());
-                        }
-                    };
-            // 当前epg结束时切换到下一项，提前10秒触发广告视图
-            GetLiveEPGListData.EPG epg = epgList.get(epgIndex);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The end time must match the request's pattern; on a ParseException nothing is posted
-            // and the chain stops.
-            long endTimestamp = sdf.parse(epg.getEndTime()).getTime();
-            long curTimestamp = TimeHelper.getInstance().getCurrentTime();
-            // An entry that has already ended gives a negative delay, which the handler runs
-            // without waiting.
-            long delay = endTimestamp - curTimestamp;
-            getHandler().postDelayed(epgSwitchRunnable, delay);
-            // Fires 10,000 ms before the switch: a 300,000 ms delay shows the ad at 290,000 ms.
-            getHandler().postDelayed(hideAdRunnable, delay - 10 * 1000);
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            return null == date ? -1 : date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    private Runnable hideAdRunnable = new Runnable() {
+            return -1;
+        }
+    }
+
+    private void cancelEpgSchedule() {
+        if (null != epgSwitchRunnable) {
+            getHandler().removeCallbacks(epgSwitchRunnable);
+            epgSwitchRunnable = null;
+        }
+        getHandler().removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * Drops the EPG state, the pending switch and ad trigger and both outstanding requests.
+     */
+    private void resetEpgChain() {
+        cancelEpgSchedule();
+        epgList = null;
+        epgIndex = 0;
+        epgRequest = null;
+        if (null != saleDetailRequest) {
+            saleDetailRequest.cancel();
+            saleDetailRequest = null;
+        }
+    }
+
+    private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
             adView.scheduleShow();
@@ -232,14 +343,8 @@
         // Later responses skip the float-layer updates until setPlayMasks creates a new layer.
         floatLayer = null;
         content = null;
-        epgList = null;
-        epgIndex = 0;
-        // Only the last posted switch runnable is known, so only that one is removed.
-        if (null != epgSwitchRunnable) getHandler().removeCallbacks(epgSwitchRunnable);
-        getHandler().removeCallbacks(hideAdRunnable);
-        if (null != saleDetailRequest) {
-            saleDetailRequest.cancel();
-            saleDetailRequest = null;
-        }
+        // Clears the EPG state, removes the one pending switch or refetch and the ad trigger, and
+        // drops both outstanding requests so their responses are ignored.
+        resetEpgChain();
     }
 }
